The operation that works out the applier's node index for an anchored group reports only a number. That number is counted inside some enclosing node, and the count starts again each time a node group is entered. The caller is never told which node that is, so an index of 2 under one parent looks the same as an index of 2 under another, or at the root.

Make it possible to also get the slot table location of the enclosing node group, with a negative value when there is none. Existing recordings of the operation, with their two arguments, must keep working and give the same result.

The operation takes an `IntRef` and an `Anchor`, positions the applier for the anchor, and writes one integer into `effectiveNodeIndex.element`. That integer is relative. `nodeIndex` goes back to 0 when the scan meets a containing node group, and again when the applier moves down into a node. At the end the number is stored and the group it was counted in is forgotten, although the code held its location at each moment the count began.

The missing value is already there in three places. The upward walk leaves its stopping point in `current`, and the scan begins at `current + 1`, so `current` is the first candidate for the parent. Inside the scan, `index` is the group that causes a restart. In the later loop, `slots.t` is the group whose node is passed to the applier just before the reset. If one local variable follows those three points, it always names the group that `nodeIndex` currently refers to, and nothing has to be searched for a second time.

The simplest idea would be to raise the operand count of `ComputeNodeIndex` from two to three. I reject that, because whatever records this operation today supplies an index holder and an anchor, and a third required object would probably break that recording or leave a slot unset. Making the third operand optional on the same operation is no better, since the operand count is fixed in the constructor call. So the location comes from a separate operation, `ComputeNodeIndexInParent`, with three objects, while `ComputeNodeIndex` keeps its two and their order.

Two operations must not mean two copies of the counting. The walk, the scan and the descent are delicate, and a second version would drift from the first. I therefore keep the body where it is and give it a plain function signature, `positionAndCount`, which takes the applier, the writer, the index holder, the anchor and a nullable holder for the parent location. `ComputeNodeIndex` passes null for the last one, and the new operation passes its third object. A shared base class with a hook for the extra holder would also work, but it adds a type and an override just to carry one nullable argument.

Another choice would be to let the caller work out the parent afterwards by walking up from the anchor. That repeats a search this operation has just finished, and the caller would need the same rule for what counts as a node group. Reporting the value from the place where the count is reset ties the two results together: whenever `nodeIndex` restarts, the location changes with it.

Take an anchor with no enclosing node group, where the walk runs out at -1, no restart happens and three nodes come before the anchored group. Today the caller gets 3 and nothing else. The existing operation still stores 3, and the new one stores 3 and -1. Now take a walk that stops at group 4, followed by a descent into the node at group 7 with one node counted after it. Today the result is 1. With the new operation it is 1 together with 7, because the descent replaces the 4 that the walk supplied. If there were no descent and no restart, the location would stay 4.

The order around the descent matters. `slots.J()` runs after the reset and presumably moves the writer on, so `slots.t` has to be read before that call. I assign the location right next to the reset, inside the same branch, which also means that a containing group that is not a node leaves the parent alone. The final check that `slots.t` equals `previousAnchorLocation` still runs before anything is stored, so both holders are written only after that check.

The reported location is a bare group position, not an anchor. It probably goes stale as soon as groups are inserted, moved or removed, so the comment on the new operation says to use it before the table changes. I also describe the missing parent as a negative value instead of promising exactly -1, since the value comes straight from where the walk ends. The closing remark about the result leaving only through one `IntRef` would become false, so it has to change too. The new operation also names its third operand in `objectParamName`.

A test should pin down four cases for the new operation: no enclosing node, a parent found by the upward walk, a parent entered during the descent, and nested descents where the innermost node wins. For each of them, running `ComputeNodeIndex` from the same starting state should store the same index and make the same `applier.down` calls. That comparison guards the promise to existing recordings.

@@ -13,8 +13,26 @@
         slots: SlotWriter,
         rememberManager: RememberManager
     ) {
-        val effectiveNodeIndex = objectOf<IntRef>(0)
-        val anchor = objectOf<Anchor>(1)
+        positionAndCount(
+            applier = applier,
+            slots = slots,
+            effectiveNodeIndex = objectOf<IntRef>(0),
+            anchor = objectOf<Anchor>(1),
+            parentLocationOut = null
+        )
+    }
+
+    /**
+     * Positions the applier for [anchor] and stores the node index in [effectiveNodeIndex]. The
+     * location of the node group the index is counted in goes to [parentLocationOut], if given.
+     */
+    fun positionAndCount(
+        applier: Applier<Any?>,
+        slots: SlotWriter,
+        effectiveNodeIndex: IntRef,
+        anchor: Anchor,
+        parentLocationOut: IntRef?
+    ) {
         var nodeIndex = 0
         // A negative anchor location is counted from the end of the slot table
         var previousAnchorLocation = anchor.location
@@ -33,12 +51,15 @@
             }
             current = slots.x(current)
         }
+        // The walk ends on the enclosing node group, or below zero when there is none.
+        var parentLocation = current
         // Scanning starts one past the point where the upward walk stopped.
         var index = current + 1
         while (index < originalCurrent) {
             if (slots.o(originalCurrent, index)) {
                 if (slots.r(index)) {
-                    // Counting restarts inside a node group
+                    // Counting restarts inside a node group, which becomes the parent
+                    parentLocation = index
                     nodeIndex = 0
                 }
                 index++
@@ -67,6 +88,7 @@
                         )
                     )
                     nodeIndex = 0 // The applier moved down into this node
+                    parentLocation = slots.t
                 }
                 slots.J()
             } else {
@@ -75,8 +97,9 @@
         }
         qf.b_2.U(slots.t == previousAnchorLocation)
 
-        // The result leaves only through the IntRef parameter, effectiveNodeIndexOut.
+        // The results leave only through the IntRef parameters.
         effectiveNodeIndex.element = nodeIndex
+        parentLocationOut?.element = parentLocation
     }
 
     override fun objectParamName(index: Int): String = when (index) {
@@ -85,3 +108,31 @@
         else -> super.objectParamName(index)
     }
 }
+
+/**
+ * Does the work of [ComputeNodeIndex] and also stores the location of the node group that the
+ * index is counted in, or a negative value when there is none. The location is not an anchor,
+ * so use it before the slot table changes.
+ */
+internal object ComputeNodeIndexInParent : Operation(objects = 3) {
+    override fun OpArgs.execute(
+        applier: Applier<Any?>,
+        slots: SlotWriter,
+        rememberManager: RememberManager
+    ) {
+        ComputeNodeIndex.positionAndCount(
+            applier = applier,
+            slots = slots,
+            effectiveNodeIndex = objectOf<IntRef>(0),
+            anchor = objectOf<Anchor>(1),
+            parentLocationOut = objectOf<IntRef>(2)
+        )
+    }
+
+    override fun objectParamName(index: Int): String = when (index) {
+        0 -> "effectiveNodeIndexOut"
+        1 -> "anchor"
+        2 -> "parentLocationOut"
+        else -> super.objectParamName(index)
+    }
+}
